Tapping a bound title is meant to open the subject switch, but today the tap is only remembered as a use of the switch. The attached page never hears of it, so the user gets no way to pick another subject.

A page should be able to say that it wants to be asked when its title is tapped, and should then get its own activity and root view to show the choice with. Only the page attached at that moment may be asked, never a replaced, released or finishing one. Taps must still be remembered, and pages that do not opt in must behave as they do now.

The comment on bindTitleView promises that a tap on the title opens the switch, but the click listener only calls notifyAction(boundAction), and that method does nothing beyond adding the kind to usedIn. Nobody attached to the control learns that the user wants another subject. The control does hold the activity and the root view that a page passes to attach, which is just what a page needs to put a dialog or popup on screen, yet the tap makes no use of them. The gap is therefore a missing signal from the title back to the page.

I want a second callback beside OnSubjectChangeListener. That one reports that the subject has changed, which is the end of the story; the new one, OnSwitchRequestListener, reports that the user asks for a change. It hands over the attached activity and root view, so the page can show its choice without keeping them elsewhere. It stays optional: a page that sets nothing gets the same recorded tap as before.

The control could build the picker itself, since it has the activity. I decide against that because it would need the list of subjects, their display names and whatever else has to happen when one is chosen, and all of that probably sits around SubjectHelper or in the pages. Calling onSubjectChanged straight from a built-in menu might tell the page about a change that the rest of the program has not made. Asking the page keeps that decision where it probably already is, and commits the control to no particular look.

Another tempting spot is notifyAction, as every tap already goes through it. But the user info activities call it directly with UserInfo, with no title tap behind the call that I know of, and a request sent from there could open a choice nobody asked for. So the tap gets its own private method, onTitleTapped, which first calls notifyAction and then considers asking the page. The use is recorded in all cases, even when the request goes nowhere, and direct callers of notifyAction see no difference.

The control is shared through getInstance, so a title can outlive its page's turn as the attached one. The title already captures the kind it was bound for, and I compare that with the current action before asking. Take a title bound while SchoolMoment is attached. Under the present lines a tap adds SchoolMoment to usedIn and stops there. With the new lines it does the same and then calls onSwitchRequested with the activity and root view of that page, provided it has set a listener. If RecordShow has been attached in the meantime, the same tap still adds SchoolMoment to usedIn, but boundAction is SchoolMoment while action is RecordShow, so RecordShow is not asked about a title that is not its own.

The listener itself has to follow the attachment as well. attach today replaces activity, parent and action and leaves the subject listener alone. If the request listener survived in the same way, a RecordShow page that sets none would have its taps delivered to the SchoolMoment callback, together with the RecordShow activity. So attach clears it, and a page sets it after attaching; the setter's comment says so. I leave the existing subject listener as it is, because changing when it is dropped would alter what current pages get. release clears the new listener along with the other references, so the control does not hold on to a page that is gone.

There is one more moment to guard. A tap can still arrive while the activity is finishing, and showing a dialog on a finishing activity can fail. I check activity for null and isFinishing before the call, so the page does not have to repeat that in every callback. The root view is passed on as it was given to attach.

Two limits follow from the single attachment and I accept them. A page that comes back after another one has been attached and released must attach again and set its listener again before it is asked. And the comparison goes by kind, just as release does, so two live pages of the same kind are not told apart. Solving either would mean tracking several attached pages, which is a larger change than this need calls for.

A test should pin down that a tap after attaching and setting the listener yields exactly one request carrying the same activity and view, and that wasUsedIn is true for that kind. It should also cover the silent cases: no listener set, another kind attached since, the page released, and an activity that reports it is finishing. In each of them the tap must still be recorded. Finally, a direct notifyAction call with a listener set must produce no request.

@@ -21,12 +21,24 @@
         void onSubjectChanged(SubjectHelper.Subject subject);
     }
 
+    /** Asked when the user taps the title of the attached page to get another subject. */
+    public interface OnSwitchRequestListener {
+        /**
+         * The page is to offer its subjects now.
+         *
+         * @param activity the activity the page attached with
+         * @param parent   the root view the page attached with, to anchor the choice to
+         */
+        void onSwitchRequested(Activity activity, View parent);
+    }
+
     private static SwitchSubjectControl instance;
 
     private Activity activity;
     private View parent;
     private eActionType action;
     private OnSubjectChangeListener listener;
+    private OnSwitchRequestListener requestListener;
     private final Set<eActionType> usedIn = EnumSet.noneOf(eActionType.class);
 
     public static synchronized SwitchSubjectControl getInstance() {
@@ -41,14 +53,19 @@
         this.activity = activity;
         this.parent = parent;
         this.action = action;
+        // The one set so far belongs to the page that was attached before.
+        this.requestListener = null;
         return this;
     }
 
-    /** A tap on the title opens the switch. */
+    /**
+     * A tap on the title opens the switch: the use is remembered, and the page is asked to offer
+     * its subjects if it is still the attached one and has set a listener for that.
+     */
     public void bindTitleView(View titleView) {
         if (titleView != null) {
             final eActionType boundAction = action;
-            titleView.setOnClickListener(v -> notifyAction(boundAction));
+            titleView.setOnClickListener(v -> onTitleTapped(boundAction));
         }
     }
 
@@ -60,6 +77,26 @@
     public void onSubjectChanged(SubjectHelper.Subject subject) {
         if (listener != null) {
             listener.onSubjectChanged(subject);
+        }
+    }
+
+    /**
+     * Sets who is asked to offer the subjects when the title is tapped. To be called after
+     * attach, which forgets the listener of the page before.
+     */
+    public void setOnSwitchRequestListener(OnSwitchRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    /** Remembers the use and asks the attached page, if the tapped title is one of its kind. */
+    private void onTitleTapped(eActionType boundAction) {
+        notifyAction(boundAction);
+        if (requestListener == null || boundAction != action) {
+            return;
+        }
+        // Nothing can be shown any more on an activity that is finishing.
+        if (activity != null && !activity.isFinishing()) {
+            requestListener.onSwitchRequested(activity, parent);
         }
     }
 
@@ -80,6 +117,7 @@
             activity = null;
             parent = null;
             listener = null;
+            requestListener = null;
             action = null;
         }
     }
